The camera's video recorder has no upper bound on how long a clip may run. A recording continues until the user stops it or storage runs out, and the only storage check happens before recording begins. Callers should be able to set a maximum recording length, for example for short clips, and have the recorder stop by itself when that length is reached. The caller must be told when this happens so the UI can leave recording mode. Without a limit set, recordings must behave exactly as they do today.

Today the helper starts the muxer and both encoders on its single worker thread. Once they are running, it posts a runnable to the chronometer's thread that sets the chronometer base, starts it and, if a TimerTask was passed, schedules it every 500 ms on a new Timer. Stopping happens only through stopRecording. That method refuses a non-forced stop under 1500 ms, and refuses when the recorder is null or not started. Otherwise it clears recording and queues a stop task that stops the muxer, posts a chronometer reset together with the cancellation of timer, and nulls recorder. Nothing ends a recording by itself, so a length cap has to be built by each caller from outside. A caller that tried would have to guess when the muxer actually started, because recording turns true long before that.

The helper is the right place for the limit because it is the only code that knows the moment recording really begins: the post that starts the chronometer. I plan to start a countdown in that same post, so the limit is measured from the same base the chronometer shows. That is also the base the 1500 ms minimum uses.

One approach the file suggests is to reuse the existing timer and its TimerTask varargs. That slot belongs to the caller, though. Only the first task is used, and it repeats every 500 ms, so it does not suit a one-shot deadline. Another approach is a tick listener on the chronometer, but the caller may already rely on its own listener there, and replacing it would change behaviour for them. I will keep a separate Timer, limitTimer, and schedule a single TimerTask on it after maxDurationMs.

The TimerTask runs on the Timer's own thread. It does not stop anything there. It posts back to the chronometer's thread and calls stopRecording(true) from there, the same thread the caller uses for starting and stopping. Passing forced as true matters for two reasons. The limit must win even if it is shorter than 1500 ms. And with forced true, the short-circuit never reads chronometer.getBase. If stopRecording returns true and a listener is registered, the listener's onMaxDurationReached is called, so the activity can update its UI the same way it does after a manual stop.

The tricky part is the countdown racing a manual stop or a new recording. A manual stop clears recording at once, but limitTimer is cancelled only later, in the chronometer post queued from the stop task. If the deadline fires in that gap, the posted runnable could call stopRecording(true) while recorder is still non-null. That would queue a second stop and, worse, report a limit that was never reached. So the posted runnable returns early when recording is false.

It also compares the field limitTimer with the Timer it was created for, captured in a final local. The stop post cancels limitTimer and sets it to null, and a new start creates a fresh one. A runnable posted by an older countdown therefore finds a mismatch and does nothing, even if the user has already started the next clip. Since starts and stops run in order on the worker and their chronometer posts land in the same order, the cancel for one recording always precedes the scheduling for the next.

The setting is a plain pair of fields, maxDurationMs and maxDurationListener, set together through one public setter. A value of zero or less means no limit. The value is read when the chronometer post runs, so a change made during a recording applies from the next start. All reads and writes of these fields, and of limitTimer, happen on the chronometer's thread, in line with how timer is handled now. I also add a small public listener interface inside the class rather than reusing MediaEncoder.MediaEncoderListener, whose callbacks belong to the encoders.

For example, suppose a caller sets 60000 ms. The muxer starts and the chronometer base is set to the current elapsedRealtime. About 60 s later the post calls stopRecording(true). The recorder is started, so the call returns true, recording turns false and the stop task is queued, the listener hears about it, and only afterwards are both timers cancelled and the chronometer reset. Today the same recording would run on indefinitely. Now suppose a caller sets 1000 ms. The recording stops at about 1 s even though a manual non-forced stop at that age would still be refused, because the limit stops with forced set. With the default of zero, no limitTimer is created, and the stop path's null check leaves the current reset untouched.

Besides the code, the class header comment gains a sentence about the optional maximum length. The comment in the stop post now speaks of cancelling the timers, plural, since it covers both. Nothing in startRecording's or stopRecording's signatures changes, so the activity's existing calls compile and behave as before, including its forced and non-forced stops and its isRecording checks.

A test should pin several things down. With a small limit, the recording stops once and the listener fires exactly once. A manual stop just before the deadline suppresses the listener. A stop followed quickly by a new start is not cut short by the old countdown. A limit of zero schedules nothing.

@@ -5,7 +5,9 @@
  * chronometer start to the view's thread. stopRecording refuses recordings shorter than 1.5 s
  * unless forced, as well as recordings that have not started yet. It then stops the muxer on the
  * same worker and resets the chronometer and timer. Because the worker handles one task at a time
- * in order, a stop queued after a start runs after it.
+ * in order, a stop queued after a start runs after it. An optional maximum length stops the
+ * recording by itself once it is reached, counted from the chronometer start, and tells the
+ * registered listener.
  */
 package com.peldatia.bandpix.features.camera.capture;
 
@@ -46,6 +48,17 @@
     private boolean recording = false;
     private Chronometer chronometer;
     private Timer timer;
+    /**
+     * Maximum recording length in milliseconds. Zero or less means no limit. Read when the
+     * chronometer starts, so a change applies from the next recording.
+     */
+    private long maxDurationMs = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
+    /**
+     * Counts down to the maximum length of the current recording. Created next to the chronometer
+     * start and cancelled, then cleared, when the stop resets the chronometer.
+     */
+    private Timer limitTimer;
 
     /**
      * 녹화를 시작한다.
@@ -94,6 +107,28 @@
                                 // every 500 ms. Any further tasks passed in are ignored.
                                 timer.schedule(timerTask[0], 500, 500);
                             }
+                            if (maxDurationMs > 0) {
+                                final Timer limit = new Timer();
+                                limitTimer = limit;
+                                limit.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        VideoRecordHelper.this.chronometer.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A countdown from an earlier recording, or one
+                                                // overtaken by a manual stop, does nothing.
+                                                if (limitTimer != limit || !recording) {
+                                                    return;
+                                                }
+                                                if (stopRecording(true) && maxDurationListener != null) {
+                                                    maxDurationListener.onMaxDurationReached();
+                                                }
+                                            }
+                                        });
+                                    }
+                                }, maxDurationMs);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -139,7 +174,11 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            // Resets the displayed time before stopping, and cancels the timer
+                            if (limitTimer != null) {
+                                limitTimer.cancel();
+                                limitTimer = null;
+                            }
+                            // Resets the displayed time before stopping, and cancels the timers
                             // that startRecording may have created.
                             chronometer.setBase(SystemClock.elapsedRealtime());
                             chronometer.stop();
@@ -162,4 +201,19 @@
         return recording;
     }
 
+    /**
+     * 최대 녹화 길이를 정한다. 0 이하이면 제한하지 않는다.
+     * <p/>
+     * When the length is reached the recording is stopped as if forced, and the listener, if any,
+     * is called on the chronometer's thread.
+     */
+    public void setMaxDuration(long maxDurationMs, OnMaxDurationReachedListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
+
 }
